On the screen for setting a new password, someone learns that an entry is too long or that the two entries differ only after tapping the button, from a toast that soon disappears. With masked text it is then hard to tell which field is wrong. We want the field itself to show the problem while the user types: the first when it exceeds the maximum length, the second as soon as it departs from the first. A half-typed repeat that is right so far must not be flagged, and marks must go once the cause is corrected. What the button accepts stays as it is.

Today bind attaches one thing, the click listener on btn_exec, so nothing on this screen reacts to typing. The comment above proc_userinitpass says how entries are judged: the checks run in order, stop at the first failure and report it with a toast. A toast belongs to no field and fades, so a user with two password entries has to remember the message and guess where the slip is. MainerActivity and UserLogonActivity both pick this screen over ContainerActivity when their need flag is set, so people probably land here on the way into the app, where a needless round of retyping is most annoying.

I want feedback on the field, during typing. EditText already offers that through setError, which puts a marker on the field and shows its text when the field has focus. It needs no new layout element, and that matters because I am keeping the change to this class. A TextWatcher on both entries can drive it. Both need it, because correcting the first entry can settle or create a mismatch in the second.

The obvious shortcut would be to run the same checks on every change, but that nags. A minimum length check would complain from the first letter, and a plain equality check would complain about the repeat until its last letter. So I mark only what typing on in the same entry cannot cure. An entry over MAX_PASSWORD_LENGTH never gets shorter by adding to it, and a repeat that is no longer a beginning of the first entry never becomes equal by adding to it. Too short and empty stay matters for the button.

That makes the mismatch test pass1.startsWith(pass2). Take "secret12" first and "sexret12" as the repeat. At present nothing happens while either is typed, and the difference surfaces only once the button is tapped. With the new method "s" and "se" leave the second field clean, "sex" marks it, and going back to "se" clears it. Now take "abcdef" and "abc". The repeat is a correct beginning, so there is no mark, yet a tap must still refuse it, since the comment above proc_userinitpass requires the entries to be identical.

Some edges follow from that test. An empty repeat is a beginning of anything, so a user who has only filled the first field sees no mismatch. If the repeat is longer than the first entry it is marked, which catches a doubled last letter. It also means that filling the second field first marks it straight away, and that going back to shorten the first marks the second until they agree again. I accept that, because at that moment the entries really do contradict each other.

I test the maximum only on the first entry. A repeat over the limit is either a beginning of a first entry that is over the limit too, and so already marked, or it departs from the first and gets the mismatch mark. The length text takes its number from MAX_PASSWORD_LENGTH, so it cannot drift from the limit being compared. I still have to check that both texts read like the corresponding toasts.

Both setError calls run on every change, with null when there is nothing to say, and that is what removes an old mark. It also means no state has to be kept about which field is marked. Setting an error does not alter the text, so the watcher does not trigger itself. The other two TextWatcher callbacks stay empty, because only the finished text matters.

The checks in proc_userinitpass remain the only gate before a request goes out, and I extend their comment to say so, since there will now be two places that look at the entries. A test should pin down the clean prefix, the mark at the first differing letter, its removal after a correction in either field, and the boundary: exactly MAX_PASSWORD_LENGTH characters unmarked, one more marked. It should also confirm that a short but matching repeat is still refused on tap.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,8 @@
 		logger.info("bind");
 
 		btn_exec .setOnClickListener(listener);
+		et_pass1 .addTextChangedListener(watcher);
+		et_pass2 .addTextChangedListener(watcher);
 	}
 
 	public void rend()
@@ -89,12 +93,30 @@
 	public void post()
 	{
 		logger.info("post");
+	}
+
+	/**
+	 * Runs on every change of either entry and marks only what typing on in the same entry cannot
+	 * cure: a first entry over MAX_PASSWORD_LENGTH, and a second entry that is no longer a
+	 * beginning of the first. Entries that are merely unfinished stay unmarked.
+	 */
+	private void mark_entries()
+	{
+		String pass1,pass2;
+		pass1 = et_pass1.getText().toString();
+		pass2 = et_pass2.getText().toString();
+
+		// A null error takes an earlier mark away again.
+		et_pass1.setError(pass1.length()>MAX_PASSWORD_LENGTH ?
+				"请确认密码长度不大于" + MAX_PASSWORD_LENGTH + "位" : null);
+		et_pass2.setError(pass1.startsWith(pass2) ? null : "2次输入密码不一致");
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure with a toast, so both entries must be
 	 * non-empty, within the MIN and MAX lengths, and identical; an entry shorter than
 	 * MIN_PASSWORD_LENGTH, for example, is reported before any mismatch is checked.
+	 * Only these checks hold a request back; the marks set by mark_entries do not.
 	 */
 	private void proc_userinitpass()
 	{
@@ -166,6 +188,25 @@
             .show();
 		}
 	}
+
+	private TextWatcher watcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			mark_entries();
+		}
+	};
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
